In the latest reports card, the title and the snippet are each cut off after two lines. A report with a link can still be read in full by pressing its row. A report without a link has no such way out: the row does not react, and the rest of its text cannot be read anywhere in the card.

Let people unfold such a row to its full text and fold it again, with a visible hint that this is possible. Rows with a link must keep opening it, and rows whose text already fits should look and behave as they do now.

Each entry of `latest` becomes a `Column` whose title and snippet are both drawn with `maxLines = 2` and `TextOverflow.Ellipsis`. The row gets `dsPressable` only when `url` is not null, and that press calls `openLink`. So the two-line limit is harmless for a linked report, because the report itself is one press away. For a report without a `url`, the same limit hides text that the app already holds and gives no way to reach it.

The simplest remedy would be to drop the line limit for rows without a link. I don't want that, because one long snippet could then push the other reports far down the card, and the limit clearly exists to keep rows compact. A press that toggles the row keeps the compact default and still makes the text reachable. It also reuses `dsPressable`, which linked rows already use, so both kinds of row respond to touch in the same manner.

A linked row could in principle do both, but it has a single press action, and that action already means "Open report". Changing it would take away something people rely on. I therefore let the link take precedence and offer unfolding only when `url` is null. The branch for linked rows keeps its handler, shape and label.

The next question is when an unlinked row should become pressable. Making all of them pressable would be misleading, since pressing a row with a short title and a short snippet would change nothing. Counting characters is no good test either, because the number of characters that fit in two lines depends on the width and the font size. The text layout knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the text was cut. I keep one flag for the title and one for the snippet, and either of them is enough to offer unfolding.

There is a trap in that measurement. Once the row is unfolded, the line limit is `Int.MAX_VALUE` and the text no longer overflows on account of its line count. If the flags followed that layout, they would become false, the row would lose its press action, and it could never be folded again. The overflow result is therefore passed on only while the row is collapsed. When the row is folded, the collapsed layout is measured again, so a change of width in the meantime is picked up at that point.

Title and snippet now need the same line limit, the same overflow handling and the same guarded callback. Writing that twice invites the two copies to drift apart, and a missing guard in one of them would be easy to overlook. I move it into a small private composable, `ClampedText`, which takes the text, its colour and style, the expanded state and a callback for the cut flag. The title keeps `textHi` with the body style, and the snippet keeps `textDim` with the caption style.

The state belongs to one report, while the loop places rows by position. With a plain `remember`, a refreshed list could leave a different report unfolded merely because it lands in the same slot. Keying the three values on `item` makes such a row start collapsed. The price is that an unfolded report also collapses when a refresh moves it to another position, which I accept for a short-lived reading state. For the same reason I don't save it across activity recreation.

Take a report without a `url`, with a one-line title and a snippet that needs five lines at the current width. Today it shows two lines of the snippet, and pressing it does nothing. With the new behaviour it first shows the same two lines, then a "Show more" caption once the layout has reported the cut. A press shows all five lines and turns the caption into "Show less". If the snippet is "Two coding rounds" and fits on one line, both flags stay false, so there is no caption and no press action. The "…" appended to every snippet stays in both states, because I only change how many lines are visible.

The caption matters because a pressable row may not look any different from a static one at rest. The same string goes to `dsPressable` as its label, as "Open report" does for linked rows, so the described action matches the visible text. The comments that say only linked reports are clickable, and that the overflow ellipsis comes after two lines, have to be corrected too.

A Compose UI test should cover an unlinked report with a long snippet through one unfold and one fold, since the fold is what breaks if the guard is lost. It should also check that a long title alone is enough, that a short unlinked report shows no "Show more", and that a linked report with a long snippet still calls the `UriHandler` and shows no caption. Replacing the list while a row is unfolded would pin down the keying on `item`.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of the latest reports as a row with a title, a metadata caption and an
  * optional snippet, then ends with a fixed note about how reports are sampled. Rows that carry a
- * link become pressable and open it through the passed UriHandler by way of openLink.
+ * link become pressable and open it through the passed UriHandler by way of openLink. Rows without
+ * a link become pressable when their title or snippet is cut off, and then toggle the full text.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.dsPressable
@@ -28,15 +35,29 @@
 internal fun ColumnScope.ReportsCardLambda(rp: JsonElement, uri: UriHandler) {
   for (item in ja(rp, "latest")) {
     val url = js(item, "url")
+    // Keyed on the item, so a row that gets a different report after a refresh starts collapsed.
+    var expanded by remember(item) { mutableStateOf(false) }
+    var titleCut by remember(item) { mutableStateOf(false) }
+    var snippetCut by remember(item) { mutableStateOf(false) }
+    // The cut flags come from the text layout, so a row whose text fits never offers to expand.
+    val canExpand = url == null && (titleCut || snippetCut)
+    val toggleLabel = if (expanded) "Show less" else "Show more"
     // Every row gets full width and the minimum touch height, whether or not it later becomes
     // clickable.
     var reportClick = Modifier.fillMaxWidth(1.0f).heightIn(min = Ds.size.minTouch)
-    // Only reports with a link are clickable.
+    // A link takes precedence over expanding. A row with neither a link nor cut-off text is not
+    // clickable.
     if (url != null) {
       reportClick = reportClick.dsPressable(
         onClick = { openLink(uri, url) },
         shape = Ds.shape.small,
         label = "Open report",
+      )
+    } else if (canExpand) {
+      reportClick = reportClick.dsPressable(
+        onClick = { expanded = !expanded },
+        shape = Ds.shape.small,
+        label = toggleLabel,
       )
     }
     Column(
@@ -45,13 +66,7 @@
     ) {
       // A missing title still renders as an empty Text, so the row keeps its layout.
       val title = js(item, "title") ?: ""
-      Text(
-        title,
-        color = textHi,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = Ds.type.body,
-      )
+      ClampedText(title, textHi, Ds.type.body, expanded) { titleCut = it }
       // Blank outcomes and the literal "unknown" are dropped, so the caption never shows "outcome:
       // unknown".
       val outcome = js(item, "outcome")
@@ -68,17 +83,14 @@
         outcome?.let { "outcome: $it" },
       ).filter { it.isNotEmpty() }.joinToString(" · ")
       Text(meta, color = textLo, style = Ds.type.caption)
-      // A blank snippet counts as absent. A shown snippet always gets a trailing ellipsis, on top
-      // of the overflow ellipsis after two lines.
+      // A blank snippet counts as absent. A shown snippet always gets a trailing ellipsis, expanded
+      // or not, on top of the overflow ellipsis of a collapsed row.
       val snippet = js(item, "snippet")?.takeIf { it.isNotBlank() }
       if (snippet != null) {
-        Text(
-          snippet + "…",
-          color = textDim,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
-          style = Ds.type.caption,
-        )
+        ClampedText(snippet + "…", textDim, Ds.type.caption, expanded) { snippetCut = it }
+      }
+      if (canExpand) {
+        Text(toggleLabel, color = textLo, style = Ds.type.caption)
       }
     }
   }
@@ -87,6 +99,27 @@
   )
 }
 
+// Shows at most two lines until expanded, and reports through onCut whether that hides any text.
+@Suppress("FunctionName")
+@Composable
+private fun ClampedText(
+  text: String,
+  color: Color,
+  style: TextStyle,
+  expanded: Boolean,
+  onCut: (Boolean) -> Unit,
+) {
+  Text(
+    text,
+    color = color,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else 2,
+    // Expanded text is not cut, so reporting it would take away the way to collapse the row.
+    onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) },
+    style = style,
+  )
+}
+
 private fun openLink(ctx: UriHandler, url: String) {
   ctx.openUri(url)
 }
